CommonButton decides the same things several times over. The enabled/disabled color choice is written once for the animated colors and again for the instant ones. The choice between animated and instant is then repeated at each place that paints, and both text variants repeat their style and padding rules. A change to the disabled look therefore has to be made in several spots that can drift apart. Each of these decisions should be made in one place. Callers must see no difference: same parameters, colors, 300 ms fade, instant mode, border, corners and text.

The button's appearance depends on two yes/no questions: whether it is enabled, and whether `disableColorAnimation` is set. The present code answers both repeatedly. The `enabled` test appears in the `targetValue` of `foregroundColorAnimated`, in the `targetValue` of `backgroundColorAnimated`, in `applicableColor`, in `applicableBackgroundColor`, and in the `style` argument of both text calls. That makes six copies of one condition.

The second question is repeated as well. The slab's `background`, the face's `background` and the fallback color of the face's `border` each contain their own `if (!disableColorAnimation)` with an animated branch and a plain branch. The plain values in `applicableColor` and `applicableBackgroundColor` are exactly the expressions already passed as animation targets, only written out again.

The risk is drift rather than a visible defect today. If someone adjusts the disabled color rule in the animation target and misses `applicableColor`, the button looks right with animation on and wrong with it off. Because the two paths are never on screen together, that mistake is easy to overlook. The same holds for the slab and the border fallback, which are meant to share one color but currently arrive at it through two separate conditionals.

The natural order is to settle enablement first and animation second. Right after `enabled` is computed, I choose `targetForegroundColor`, `targetBackgroundColor` and `applicableTextStyle`. The two `animateColorAsState` calls then take those targets directly, and below them `applicableForegroundColor` and `applicableBackgroundColor` pick either the target or its animated counterpart. The drawing code only consumes the results, so each paint site becomes a single argument.

One tempting alternative is to drop the plain path entirely and give the animation a `snap()` spec when `disableColorAnimation` is set. I don't want that here, because the color would still travel through the animation state, and that state probably catches up slightly after the recomposition that changed the target. The present instant path uses the target in the very same composition. Keeping the explicit choice between target and animated value preserves that without having to reason about animation timing.

The way the animated colors are read also matters. They are `by` delegates, so the state is read only where the name is evaluated. Today, with `disableColorAnimation` set, no branch evaluates `foregroundColorAnimated` or `backgroundColorAnimated`, so the composable does not recompose for each frame of a fade nobody sees. In the new form each animated name sits in the `else` branch of the choice, so instant mode still never reads it. Moving the read up from the layout content does not widen the recomposition either, since `Box` and `Row` are inline composables and their content already belongs to the same restart scope.

Take a button with a blue `foregroundColor` and a gray `disabledForegroundColor` that goes from enabled to disabled with `disableColorAnimation` true. Under the present lines `applicableColor` becomes gray, and the face's `background` takes the `else` branch and paints gray in that composition. Under the new lines `targetForegroundColor` becomes gray, `applicableForegroundColor` selects it, and the face paints gray in that same composition. With `disableColorAnimation` false, both versions hand gray to `animateColorAsState` as the target and paint the animated value, which moves from blue to gray over `tween(300)`.

The border needs care because it looks like something that could be simplified away. When `borderColor` is null the width is `0.dp`, and it is easy to read that as no border. In Compose, however, `0.dp` is the hairline width, so `border` still draws a line about one pixel wide in the fallback color. Skipping the modifier for a null `borderColor` would remove that line and change the face's edge slightly. I therefore keep the `border` call and its width expression as they are, simplify only the color argument, and make the comment say what the zero width really means.

As an example, with `borderColor` null and `borderWidth` 2, the width is `0.dp` and the color is the slab's current color, both before and after. With a red `borderColor` and the same `borderWidth`, the width is `2.dp` and the color is red. In that second case the elvis operator never reaches the fallback. The fallback becomes `applicableBackgroundColor`, the same value the slab paints with, so the two can no longer disagree.

The corner shape is a smaller case of the same problem. `RoundedCornerShape(cornerRadius.dp)` is built three times, for the slab's clip, the face's clip and the border. These must match, otherwise the border would not follow the clipped face and the pressed face would not cover the slab cleanly. One `buttonShape` value states that directly. I see no need to wrap it in `remember`: it is cheap, and the present code already builds the shapes during composition. Rounded shapes also compare by value, so the modifiers treat it the same way as before.

The two text branches exist for a real reason, because one is a `BasicText` with `autoSize` and `softWrap = false` and the other is a plain `Text`. I leave that split alone, since folding both into one call would risk changing how the ordinary text resolves its style. What they do share is the bottom padding, which is `1.dp` with an icon and `0.dp` without, and the enabled-or-disabled style. Those become `textModifier` and `applicableTextStyle`, and each branch keeps only what is specific to it.

On naming, the existing `applicableColor` actually holds a foreground color, while its neighbour is called `applicableBackgroundColor`. After this change the `applicable` prefix means the value that is really painted, so `applicableForegroundColor` is the clearer partner. The inputs to the animation get the `target` prefix, matching the `targetValue` parameter they feed. These are all locals of the composable, so no caller can depend on them, and the parameter list needs no change.

Some comments have to move along with the logic. The remark about an enable change showing at once belongs beside the single animated-or-instant choice instead of inside an `enabled` branch. The notes on the slab's ledge and on the face's animated padding currently sit inside color conditionals, where they describe something other than the line they precede. They read better next to the modifiers they explain, so they go there.

A test worth having would compose the button with distinct colors for the four foreground and background color parameters and check slab and face pixels in both enablement states, once with `disableColorAnimation` set and once without, advancing the test clock past 300 ms in the animated case. The instant case should be checked without waiting out any fade, since that is the behaviour a `snap()` rewrite could disturb. Two further checks would pin down the rest: the face's edge with a null `borderColor`, to protect the hairline, and the disabled text style with and without `autoSize`, to confirm both branches follow the same choice.

@@ -103,6 +103,11 @@
     // A null enableState means the button is always enabled. Reading .value here subscribes this
     // composable to that state, so toggling it recomposes the button.
     val enabled = enableState?.value ?: true
+    // Every color and text style that depends on enablement is chosen here, once. The code below
+    // only uses the results.
+    val targetForegroundColor = if (enabled) foregroundColor else disabledForegroundColor
+    val targetBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
+    val applicableTextStyle = if (enabled) textStyle else disabledTextStyle
     var isPressed by remember { mutableStateOf(false) }
     // Epoch milliseconds of the last tap that reached onClick. Starting at 0 lets the first tap
     // through, because any current time minus 0 exceeds 800.
@@ -122,37 +127,33 @@
     )
     // 颜色动画
     val foregroundColorAnimated by animateColorAsState(
-        targetValue = if (!enabled) {
-            disabledForegroundColor
-        } else {
-            foregroundColor
-        },
+        targetValue = targetForegroundColor,
         animationSpec = tween(300),
         label = ""
     )
     val backgroundColorAnimated by animateColorAsState(
-        targetValue = if (!enabled) {
-            disabledBackgroundColor
-        } else {
-            backgroundColor
-        },
+        targetValue = targetBackgroundColor,
         animationSpec = tween(300),
         label = ""
     )
 
-    // 原颜色逻辑
-    val applicableColor = if (!enabled) {
-        // When disableColorAnimation is set, these plain values replace the animated colors, so an
-        // enable change shows at once instead of over 300 ms.
-        disabledForegroundColor
+    // The colors that are actually painted. When disableColorAnimation is set, the targets replace
+    // the animated colors, so an enable change shows at once instead of over 300 ms. The animated
+    // state is then never read, so its frames do not recompose the button.
+    val applicableForegroundColor = if (disableColorAnimation) {
+        targetForegroundColor
     } else {
-        foregroundColor
+        foregroundColorAnimated
     }
-    val applicableBackgroundColor = if (!enabled) {
-        disabledBackgroundColor
+    val applicableBackgroundColor = if (disableColorAnimation) {
+        targetBackgroundColor
     } else {
-        backgroundColor
+        backgroundColorAnimated
     }
+
+    // The slab, the face and the border share one shape, so their corners always line up.
+    val buttonShape = RoundedCornerShape(cornerRadius.dp)
+    val textModifier = Modifier.padding(bottom = if (showIcon) 1.dp else 0.dp)
 
     Box(
         modifier = modifier
@@ -199,17 +200,11 @@
         Spacer(
             modifier = Modifier
                 .padding(top = pressOffset.dp)
-                .clip(RoundedCornerShape(cornerRadius.dp))
+                // The slab is padded down by the full pressOffset and never moves, so it shows as
+                // a ledge under the resting face.
+                .clip(buttonShape)
                 .fillMaxSize()
-                .background(
-                    if (!disableColorAnimation) {
-                        // The slab is padded down by the full pressOffset and never moves, so it
-                        // shows as a ledge under the resting face.
-                        backgroundColorAnimated
-                    } else {
-                        applicableBackgroundColor
-                    }
-                )
+                .background(applicableBackgroundColor)
         )
 
         // 内容
@@ -217,27 +212,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceEvenly,
             modifier = Modifier
+                // The face's top padding follows the animated offset, moving it down by
+                // pressOffset over 200 ms while pressed and back up on release.
                 .padding(top = pressOffsetAnimated)
-                .clip(RoundedCornerShape(cornerRadius.dp))
-                .background(
-                    if (!disableColorAnimation) {
-                        // The face's top padding follows the animated offset, moving it down by
-                        // pressOffset over 200 ms while pressed and back up on release.
-                        foregroundColorAnimated
-                    } else {
-                        applicableColor
-                    }
-                )
+                .clip(buttonShape)
+                .background(applicableForegroundColor)
                 .border(
+                    // Without a borderColor the width is 0 dp, which Compose draws as a hairline,
+                    // and the color falls back to the slab's background color.
                     width = if (borderColor != null) borderWidth.dp else 0.dp,
-                    color = borderColor ?: if (!disableColorAnimation) {
-                        // Without a borderColor the width is 0 dp, and the color falls back to the
-                        // slab's background color.
-                        backgroundColorAnimated
-                    } else {
-                        applicableBackgroundColor
-                    },
-                    shape = RoundedCornerShape(cornerRadius.dp)
+                    color = borderColor ?: applicableBackgroundColor,
+                    shape = buttonShape
                 )
                 .fillMaxWidth()
                 .height((size - pressOffset).dp)
@@ -263,8 +248,8 @@
                 // to fit the width.
                 BasicText(
                     text = text,
-                    modifier = Modifier.padding(bottom = if (showIcon) 1.dp else 0.dp),
-                    style = if (!enabled) disabledTextStyle else textStyle,
+                    modifier = textModifier,
+                    style = applicableTextStyle,
                     softWrap = false,
                     maxLines = 1,
                     autoSize = autoSize
@@ -273,9 +258,9 @@
                 // Without autoSize, the text is limited to one line at the style's own size.
                 Text(
                     text = text,
-                    modifier = Modifier.padding(bottom = if (showIcon) 1.dp else 0.dp),
+                    modifier = textModifier,
                     maxLines = 1,
-                    style = if (!enabled) disabledTextStyle else textStyle
+                    style = applicableTextStyle
                 )
             }
         }
